The message screen tests leave several behaviours unchecked. Nothing shows that the merged list is actually saved after a visit, or that a later visit asks the server again with the same parameters. Nothing shows that cleared messages stay gone on the next visit, or that a stored message can still be opened after a failed request. The empty states, with both push switches off or a failed request and nothing stored, are never exercised. The click-and-open steps are also spelled out inline. The suite should cover these paths, so that a regression in merging, clearing or the empty view fails a test.

The test class drives the message screen through a handful of scenarios. Each one opens the activity, either through the open helper, which waits until the list has rows or the nomessage view is visible, or through Robolectric.buildActivity directly when no request is expected or the request fails. It then reads rows with rowText. The checks are good as far as they go, but several of the class's own stated promises are only half pinned down.

The merge test is the clearest case. Its comment says the first visit adds the server's two messages to the stored one and saves the result. The only evidence of that saving is indirect: the second open shows three rows. If the activity showed three rows from memory but saved something else, or saved before the merge finished, the test would not catch it. I want the stored "messageVo" preference checked directly. Fastjson is already in use here, since the stored list is written with JSON.toJSONString. I can read the preference back with JSON.parseObject into a MessageVo and count getList(). A small storedMessageCount helper returns 0 when the preference is absent. That fits the clearing test, which already asserts the preference becomes null.

Timing matters there. The first open may return as soon as the stored row appears, before the server's answer has been merged. So I do not assert the count straight after open. I use waitFor until storedMessageCount() is 3, the same polling the file already uses. The same applies to the second visit. The test calls StandInServer.clearRequests() and then opens again, but it never checks that the second visit sends a request at all. I wait for a request to be recorded and assert it is a POST with acttype "1". That matches the first test's expectations with both switches on.

The push-switch test has a similar gap. With only message push on, it checks there is one row and that acttype is "2", but not which message it is. The server's two messages are a plain one titled "欢迎使用" and an event message. With activity push off, the one that remains should be the plain one, so I assert row 0's title. I also wait for the store to hold one message, because the second half of the test relies on "the message stored by the previous visit". When the switches are both off, I assert that the single row shown is that same "欢迎使用" message and not just any row.

For the both-off case there is also no test of the empty situation. Nothing is stored, no request is made, and the screen should show the nomessage view with an empty adapter. That needs a new test. It turns both switches off and builds the activity directly, as the existing both-off block does, because open would otherwise be the only waiting path. It then asserts count 0, nomessage VISIBLE and no recorded requests. The existing block checks getCount synchronously, which suggests the no-request path settles during setup, so a synchronous visibility check is consistent with it.

Clearing is tested up to the point where the adapter is empty and the preference is removed. The other half of the promise, that cleared messages do not come back, is untested. The merge test's comment already states that on a repeat visit "the server has nothing new for this device now". So after clearing, a fresh open should show an empty list and the nomessage view. I extend the clearing test with a second visit. It clears recorded requests, opens, waits for the request to be recorded so the visit really consulted the server, and asserts count 0, nomessage visible and storedMessageCount() 0. I chose storedMessageCount over assertNull for that last check on purpose. The activity might save an empty list after an empty answer, and either outcome is correct as long as nothing is stored.

The failed-request test shows that the stored row appears, but not that it behaves like a real message. A user who opens the screen offline would tap it, so I click it and check that MessageContentActivity shows the stored title "已存消息", time "2024-04-01" and body "c". That is exactly the stored JSON fields. A companion test covers a failing "1007" handler with nothing stored. The activity built inside whileFailing should end up with the nomessage view visible and no rows. Because the failure arrives asynchronously, it waits for the visibility rather than checking right away.

Opening a message now happens in two tests, so I pull the steps out of the first test into helpers. openMessage clicks a row, checks that the next started activity is MessageContentActivity, and builds it. assertShowsMessage checks the three text views. The first test keeps every assertion it had. They are only grouped, and the event-message click after it declares its own Intent because the shared one goes into the helper. I considered leaving the inline code and copying it into the failed-request test. That would repeat eight lines of view lookups for one purpose, and a helper keeps both tests honest about what "opens correctly" means.

I also considered parsing the stored preference into MessageListVo objects and comparing titles. The only members of those beans that this class already relies on are the setters and getList, so counting entries is the safe check. Order is still pinned by the rowText assertions on the reopened screen. Together the count and the rows cover both halves of the merge.

A concrete run of the merge test shows the difference. The store starts with one message titled "旧消息". Today the test asserts nothing after the first open and then expects three rows on the second. It would stay green if the activity saved only the server's two messages and the old one survived in memory. After the change, the store must reach three entries, and the second visit must send a POST with acttype "1". After that come the same three-row and ordering checks as before.

A second example is the clearing test. Today it ends once the "no message cleared" notice appears. With the change, the reopened screen must show 0 rows and a visible nomessage view, and storedMessageCount() must be 0. If the activity re-added previously delivered messages from some cache, or if the server were asked with different parameters and resent them, the new assertions would fail.

Edge cases mostly concern waiting. Every new condition that depends on a server answer goes through waitFor. Conditions that depend only on setup, with no request made, are checked directly, as the file already does. The lambdas capture only effectively final locals or static helpers. The push-switch test reassigns list later, so its new waitFor calls storedMessageCount() and captures nothing from the method.

No production code changes, no import is needed, and the class comment at the top gains a sentence naming the new cases, so it still describes what the class covers.

@@ -5,7 +5,8 @@
  * sent at all. open waits until the list has rows or the empty view is visible. The tests cover
  * opening plain and event messages, merging new messages in front of stored ones without repeating
  * them, clearing through a confirm dialog, and falling back on stored messages when the request
- * fails.
+ * fails. They also check what is saved after each visit, that cleared messages stay gone on the
+ * next visit, and that the nomessage view shows when there is nothing to list.
  */
 package com.pridenix.ningxia.activity.mymessage;
 
@@ -70,6 +71,30 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks the row at the given position, checks that it starts MessageContentActivity and
+	 * builds that activity from the started intent.
+	 */
+	private static MessageContentActivity openMessage(MyMessageActivity activity, ListView list, int position) {
+		shadowOf(list).performItemClick(position);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MessageContentActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(MessageContentActivity.class, next).setup().get();
+	}
+
+	/** Checks the title, time and body shown by a message content screen. */
+	private static void assertShowsMessage(MessageContentActivity content, String title, String time, String body) {
+		assertEquals(title, ((TextView) content.findViewById(R.id.message_name)).getText().toString());
+		assertEquals(time, ((TextView) content.findViewById(R.id.message_time)).getText().toString());
+		assertEquals(body, ((TextView) content.findViewById(R.id.message_content)).getText().toString());
+	}
+
+	/** Counts the messages saved under "messageVo", or 0 when nothing is saved. */
+	private static int storedMessageCount() {
+		String json = SharedPreferenceUtil.getString(FlyApplication.context, "messageVo");
+		return json == null ? 0 : JSON.parseObject(json, MessageVo.class).getList().size();
+	}
+
 	@Test
 	public void listsTheServersMessagesAndOpensOne() {
 		MyMessageActivity activity = open();
@@ -87,17 +112,11 @@
 
 		// Row 0 is a plain message. Clicking it starts MessageContentActivity, which shows the
 		// title, time and body passed in the intent.
-		shadowOf(list).performItemClick(0);
+		assertShowsMessage(openMessage(activity, list, 0), "欢迎使用", "2024-05-01 09:00",
+				"感谢您使用本客户端，精彩内容每日更新。");
+
+		shadowOf(list).performItemClick(1); // an event message opens the event
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MessageContentActivity.class.getName(), next.getComponent().getClassName());
-		MessageContentActivity content = Robolectric.buildActivity(MessageContentActivity.class, next).setup().get();
-		assertEquals("欢迎使用", ((TextView) content.findViewById(R.id.message_name)).getText().toString());
-		assertEquals("2024-05-01 09:00", ((TextView) content.findViewById(R.id.message_time)).getText().toString());
-		assertEquals("感谢您使用本客户端，精彩内容每日更新。",
-				((TextView) content.findViewById(R.id.message_content)).getText().toString());
-
-		shadowOf(list).performItemClick(1); // an event message opens the event
-		next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(EnentItemActivity.class.getName(), next.getComponent().getClassName());
 		// The event message passes its event id as the "id" string extra.
 		assertEquals("1", next.getStringExtra("id"));
@@ -118,11 +137,17 @@
 
 		// The first visit adds the server's two messages to the stored one and saves the result.
 		open();
+		// The merged list of three is what gets saved, not only the server's two.
+		waitFor(() -> storedMessageCount() == 3);
 		StandInServer.clearRequests();
 		// The list has 3 rows: two from the server and one stored. This shows the server's two
 		// were not added a second time, and that they stay in front of the older stored message at
 		// index 2.
 		MyMessageActivity again = open(); // the server has nothing new for this device now
+		// The second visit still asks the server, in the same way as the first.
+		waitFor(() -> !StandInServer.requests().isEmpty());
+		assertEquals("POST", StandInServer.requests().get(0).method);
+		assertEquals("1", StandInServer.requests().get(0).params.get("acttype"));
 		ListView list = (ListView) again.findViewById(R.id.mymessage);
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("欢迎使用", rowText(list, 0, R.id.messagename));
@@ -137,6 +162,9 @@
 		ListView list = (ListView) open().findViewById(R.id.mymessage);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("2", StandInServer.requests().get(0).params.get("acttype"));
+		// Without activity push the one message is the plain one, and it is kept for later visits.
+		assertEquals("欢迎使用", rowText(list, 0, R.id.messagename));
+		waitFor(() -> storedMessageCount() == 1);
 
 		// both off: no request, only what is stored
 		SharedPreferenceUtil.saveBoolean(FlyApplication.context, "isMessagePush", false);
@@ -147,6 +175,19 @@
 		list = (ListView) activity.findViewById(R.id.mymessage);
 		assertEquals(1, list.getAdapter().getCount());
 		assertTrue(StandInServer.requests().isEmpty());
+		assertEquals("欢迎使用", rowText(list, 0, R.id.messagename));
+	}
+
+	@Test
+	public void withBothSwitchesOffAndNothingStoredTheScreenIsEmpty() {
+		// No request is made and nothing is stored, so the nomessage view is all there is.
+		SharedPreferenceUtil.saveBoolean(FlyApplication.context, "isMessagePush", false);
+		SharedPreferenceUtil.saveBoolean(FlyApplication.context, "isActivityPush", false);
+		MyMessageActivity activity = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.mymessage);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.nomessage).getVisibility());
+		assertTrue(StandInServer.requests().isEmpty());
 	}
 
 	@Test
@@ -169,6 +210,15 @@
 		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(activity.getString(R.string.no_message_cleared),
 				((TextView) dialog.getWindow().findViewById(R.id.alert_tv_message)).getText().toString());
+
+		// The cleared messages were already given to this device, so a new visit stays empty.
+		StandInServer.clearRequests();
+		MyMessageActivity again = open();
+		waitFor(() -> !StandInServer.requests().isEmpty());
+		ListView againList = (ListView) again.findViewById(R.id.mymessage);
+		assertEquals(0, againList.getAdapter().getCount());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.nomessage).getVisibility());
+		assertEquals(0, storedMessageCount());
 	}
 
 	@Test
@@ -184,6 +234,19 @@
 			// shown.
 			waitFor(() -> list.getAdapter().getCount() == 1);
 			assertEquals("已存消息", rowText(list, 0, R.id.messagename));
+			// The stored message opens like any other, with the stored fields.
+			assertShowsMessage(openMessage(activity, list, 0), "已存消息", "2024-04-01", "c");
 		});
 	}
+
+	@Test
+	public void aFailedRequestWithNothingStoredShowsTheEmptyView() {
+		// Nothing is stored and the request fails, so the screen ends up with the nomessage view.
+		whileFailing(StandInServer.HANDLERS, "1007", () -> {
+			MyMessageActivity activity = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+			View empty = activity.findViewById(R.id.nomessage);
+			waitFor(() -> empty.getVisibility() == View.VISIBLE);
+			assertEquals(0, ((ListView) activity.findViewById(R.id.mymessage)).getAdapter().getCount());
+		});
+	}
 }
